The editor-focus helper on the view component builder silently drops its request when the chosen target view does not have window focus yet. That is the usual state right after a screen is created, or while a dialog or another window sits on top. In those cases the editor is focused but the follow-up work that normally runs on the target never happens, and callers get no signal. The request should instead wait until the target's window gains focus and then run once. Hiding the keyboard or pointing the builder at a different view should drop any request that is still waiting.

requestEditorFocus picks a target view in three steps. It uses the held view itself, after calling requestFocus on it, when the view is in edit mode or reports being a text editor. Otherwise it uses whatever is focused under the root view, and failing that the root's content view. At the end it posts a new f0_2 built from the target and 11, but only when target is non-null and target.hasWindowFocus() is true. Every other case falls through without posting anything.

That last condition causes the problem. Window focus arrives later than the usual call sites. A screen that asks for the editor while it is being set up has views attached, or about to be, but its window has not been focused yet. The same holds while a dialog or the system overlays own focus. In all of these the helper quietly posts nothing, so a caller has to guess when to call it again.

Take an example. The held view is a text editor, so onCheckIsTextEditor returns true, and requestEditorFocus runs before the first window focus. Today the target is the held view, requestFocus is called, hasWindowFocus() is false, and nothing is posted. With the change, the same call registers a one-shot listener on the target's ViewTreeObserver. When onWindowFocusChanged(true) arrives, the listener unregisters itself and posts the same f0_2(target, 11) that the immediate path would have posted. In a second example the target already has window focus. Both today and afterwards the action is posted straight away, and nothing is left registered.

I considered simply posting the action anyway, or posting it with a delay. Posting unconditionally would drop the window-focus check, which the present code clearly wants to keep. A delay is only a guess at timing. ViewTreeObserver.OnWindowFocusChangeListener reports exactly the event the check waits for, and it needs only android.view.ViewTreeObserver, a platform class alongside the View and InputMethodManager the file already imports. For a view that is not attached yet, getViewTreeObserver hands back a temporary observer whose listeners carry over on attach, so registering early still works.

A waiting request is state that outlives the call, so it needs clear rules about when it goes away. I keep the pending target and listener in two private fields and add a private cancel routine. It clears both fields and removes the listener only while the observer is still alive, because removing from a dead observer throws. requestEditorFocus cancels any earlier pending request before it decides what to do, so only the latest request can ever fire. hideKeyboard also cancels first, because a focus request that fires after the user or the app has dismissed the keyboard would undo that dismissal. view() cancels before it swaps in the new view, so a listener tied to the old view's tree cannot act after the builder has moved on. The listener also checks that it is still the current pending listener before it acts. That guards against a focus event dispatched to a listener that has just been replaced.

The public surface stays as it is. view still returns this, build still checks the view and returns a fresh ViewComponentImpl, and both constructors are unchanged. So the two places that create the builder with its no-argument constructor behave exactly as before. With a null view both helpers still do nothing. hideKeyboard's cancel is harmless then, because nothing can be pending without a view. The file's header comment describes the helpers, so it needs a sentence about the new deferral and what drops it.

Some edge cases remain. If the target's window never gains focus, the listener stays registered until the next request, hideKeyboard, or view() call. That costs one small object and matches the one-request rule. If the observer is already dead when the request is made, I do not register anything and the call stays a no-op, as it is today. A null target still does nothing beyond dropping any earlier pending request.

A test should pin down a few cases. A request made without window focus posts nothing at first. It posts exactly once after onWindowFocusChanged(true), and not after onWindowFocusChanged(false). A second request replaces the first instead of firing twice. hideKeyboard and view() both leave no listener behind. A request made with window focus behaves just as it does now.

@@ -1,11 +1,14 @@
 /*
  * Builder for the view and view-with-fragment components, which also carries two helpers that act
  * on its view. The view is set through the constructor or view(). build requires it but returns a
- * memberless ViewComponentImpl. Both helpers do nothing while the view is null.
+ * memberless ViewComponentImpl. Both helpers do nothing while the view is null. When the target
+ * chosen by requestEditorFocus has no window focus yet, the request waits until its window gains
+ * focus and then runs once; a later request, hideKeyboard or a new view drops the waiting one.
  */
 package app.di;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.f0_2;
@@ -19,6 +22,8 @@
 
 public class ViewComponentBuilderImpl implements ViewComponentBuilder, ViewWithFragmentComponentBuilder {
     public View view;
+    private View pendingFocusTarget;
+    private ViewTreeObserver.OnWindowFocusChangeListener pendingFocusListener;
 
     public ViewComponentBuilderImpl() {
     }
@@ -30,6 +35,7 @@
     @Override
     public ViewComponentBuilderImpl view(View view2) {
         Objects.requireNonNull(view2);
+        cancelPendingEditorFocus();
         this.view = view2;
         return this;
     }
@@ -41,6 +47,7 @@
     }
 
     public void hideKeyboard() {
+        cancelPendingEditorFocus();
         View view2 = this.view;
         // Asks the input method manager to hide the keyboard for the window that holds the view.
         if (view2 != null) {
@@ -64,8 +71,46 @@
             if (target == null) {
                 target = this.view.getRootView().findViewById(android.R.id.content);
             }
-            if (target != null && target.hasWindowFocus()) {
-                target.post(new f0_2(target, 11));
+            cancelPendingEditorFocus();
+            if (target != null) {
+                if (target.hasWindowFocus()) {
+                    target.post(new f0_2(target, 11));
+                } else {
+                    awaitWindowFocus(target);
+                }
+            }
+        }
+    }
+
+    // Waits for the target's window to gain focus, then posts the same action once.
+    private void awaitWindowFocus(final View target) {
+        ViewTreeObserver observer = target.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        ViewTreeObserver.OnWindowFocusChangeListener listener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus && pendingFocusListener == this) {
+                    cancelPendingEditorFocus();
+                    target.post(new f0_2(target, 11));
+                }
+            }
+        };
+        observer.addOnWindowFocusChangeListener(listener);
+        this.pendingFocusTarget = target;
+        this.pendingFocusListener = listener;
+    }
+
+    private void cancelPendingEditorFocus() {
+        ViewTreeObserver.OnWindowFocusChangeListener listener = this.pendingFocusListener;
+        View target = this.pendingFocusTarget;
+        this.pendingFocusListener = null;
+        this.pendingFocusTarget = null;
+        if (listener != null && target != null) {
+            ViewTreeObserver observer = target.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(listener);
             }
         }
     }
